A statistics cell can only sum, average or take the max or min of its calculation formula, or count distinct people. There is no way to count how many different values the formula takes in a cell, such as how many distinct units the matched people belong to. Please add that as a calculation type.

Today `getSql` handles five aggregate codes. `TSUM`, `TMAX`, `TMIN` and `TAVG` wrap the `CV` column of the inner `select distinct mainCode.ID, cal_formula CV` query. `TCOUNT` counts distinct `t.ID`, and its inner query selects only the ID. Any other non-zero `cal_type` matches no branch. The select list is then left empty, and `getCalFormula` is never called, so the inner query uses whatever `cal_formula` was left over. The result is invalid SQL.

Counting distinct values of the formula is a natural sibling of the existing types. The inner query already produces `CV` for every type except `TCOUNT`, so the new type only needs its own code and one branch that emits `count(distinct t.CV)`. It then shares the same FROM and WHERE building as the others. I considered reusing `TCOUNT` with a flag. That would complicate the `cal_type==TCOUNT` test that decides whether `CV` is selected, and it would add state that a caller such as `TjCalModel` would have to know about. A new public constant next to the others, numbered 6, follows how callers already set `cal_type`. The existing codes and the default stay as they are.

SQL `count(distinct ...)` ignores nulls, so people whose formula value is null do not add to the count. This matches what "number of different values" should mean. Because the inner query is distinct on ID and CV together, one person contributes each of their values once. The result therefore counts values, not people.

Take the formula `RS_A01.NID`, `mainCode` RS_A01 and `colnum` 3. With `cal_type` 6 the present code produces "select  from ( select distinct RS_A01.ID,<stale formula> CV from ...) t", which fails to run. With the new branch it produces "select count(distinct t.CV) V,3 C from ( select distinct RS_A01.ID,RS_A01.NID CV from RS_A01 ... ) t". A test should pin down that SQL prefix for `TCOUNTV`, and check that `TCOUNT` still selects only the ID. I also need to update the field comments that list the aggregate codes.

@@ -50,15 +50,16 @@
 	private int colnum=0; //列号
 	// Shared by every instance; its JdbcTemplate runs the queries in getCalList and getCalValue.
 	private static  TjCellDAO celldao =new TjCellDAO();
-	// Aggregate codes read by getSql; TSUM, TMAX, TMIN and TAVG aggregate the CV column, while
-	// TCOUNT counts distinct main-table IDs.
+	// Aggregate codes read by getSql; TSUM, TMAX, TMIN and TAVG aggregate the CV column,
+	// TCOUNTV counts the distinct non-null CV values, while TCOUNT counts distinct main-table IDs.
 	public static int  TSUM=1;  
 	public static int  TCOUNT=2; //按单元表扫描主表去重复计算
 	public static int  TMAX=3;
 	public static int  TMIN=4;
 	public static int  TAVG=5;
+	public static int  TCOUNTV=6; //统计计算表达式不同取值的个数
 	// A value of 0 makes getSql throw.
-	private int cal_type =TCOUNT;  //计算类型，默认为人数统计，SUM=1，COUNT=2,MAX=3，MIN=4，AVG=5 
+	private int cal_type =TCOUNT;  //计算类型，默认为人数统计，SUM=1，COUNT=2,MAX=3，MIN=4，AVG=5，COUNTV=6 
 	private String filter=""; //自定义过滤器
 	// Number of decimal places getShowValue prints.
 	private int  digital=0; //单元表内部数据小数位数
@@ -693,6 +694,12 @@
 			sql.append(" V,");
 			sql.append(colnum);
 			sql.append(" C ");
+		}else if(cal_type==TCOUNTV){
+			getCalFormula();
+			sql.append(" count(distinct t.CV)");
+			sql.append(" V,");
+			sql.append(colnum);
+			sql.append(" C ");
 		}else if(cal_type==TAVG){
 			getCalFormula();
 			sql.append(" avg(t.CV)");
